When a login or registration creates a new passport with a channel or sub-channel key that is not configured, the warning says the default channel is used, but the passport is saved with no channel information at all. A valid channel is also discarded when only the sub-channel is unknown. If the "UNKNOWN" defaults are not configured either, the statistics step fails after the passport already exists. New passports should carry their real channel and sub-channel where known and the defaults otherwise. Missing defaults should not break creation.

Both `syncLoginUser` and `syncQmeRegisterUser` create a passport the same way when `pm.getPassport(username)` returns null. They look up `ch` by the `channel` key and `ci` by the `channelitem` key. Only when both lookups succeed do they copy the id, key and name of each onto the passport. In every other case the else branch reassigns `ch` and `ci` to the "UNKNOWN" entries and logs "[使用默认渠道]", claiming the default channel is used. The defaults never reach the passport, though: none of the setters run in that branch. The passport goes into `pm.createPassport` with its channel and sub-channel fields unset.

The test is also too coarse. It is one `ch != null && ci != null` check, so a perfectly valid channel is treated the same as an unknown one when only the sub-channel key is bad. A caller sending a known channel with a mistyped sub-channel ends up with a passport that records neither.

After the passport is created, both methods look the keys up a second time. They use `cm.getChannel(channel)` and `cim.getChannelItem(channelitem)` into `ochannel` and `ochannelitem`, and fall back to `ch` and `ci` when those are null. These values feed the `PassportRegisterFlow` that goes to `StatClientService`. So the statistics record gets the real channel where it exists and the UNKNOWN entry otherwise, which is the behaviour the passport itself should have had. The second lookup repeats the first exactly, so the two views can only differ by accident.

There is a further failure when the "UNKNOWN" entries are not configured. Then `ch` or `ci` is null after the fallback, `ochannel` or `ochannelitem` stays null, and `ochannel.getKey()` or `ochannelitem.getKey()` throws a NullPointerException. By then `pm.createPassport` has already run. In `syncLoginUser` the only catch is for `UsernameAlreadyExistsException`, so the NPE escapes. The user is left with a passport but no game account, and the QME cache entry is never written. In `syncQmeRegisterUser` the general catch turns it into "注册失败", even though the passport exists.

What I want is one resolution step per key, done once, before the passport is built. The channel falls back to "UNKNOWN" only if its own key is unknown, and the sub-channel likewise. Whatever is resolved is written to the passport and reused for the statistics record. If even the default is missing, the passport keeps that half empty, as today. The statistics record then falls back to the raw key the caller sent instead of dereferencing null. The raw key is the most faithful thing to report, and it keeps the flow fields non-null.

I considered keeping the second lookup and just adding the missing setters in the else branch. That would still discard a valid channel whenever only the sub-channel is unknown. It would also keep two lookups of the same key that must agree, and leave the NPE when defaults are missing. A shared helper covering both methods is tempting too, since the blocks are nearly identical. But the two methods differ in email and in their log texts, and they differ in exception handling. Their creation paths should stay separate. So I fix each block in place with the same logic.

In the new shape, `ch` and `ci` are looked up as now. If either is null, the existing warning is logged with exactly the same text as before. Logging it before the fallback instead of after changes nothing a reader of the log would see. Then `ch` falls back to `ChannelManager.getInstance().getChannel("UNKNOWN")` only when null, and `ci` to `ChannelItemManager.getInstance().getChannelItem("UNKNOWN")` only when null. Two independent null checks then copy the channel triple and the item triple onto the passport. The `cm`, `cim`, `ochannel` and `ochannelitem` locals go away. The flow setters use `ch` and `ci` directly, with the raw key as fallback for both key and name.

Take channel "c1" (configured) and sub-channel "zz" (not configured). Today the passport is created with no channel fields set. The flow gets channel key "c1" via `ochannel`, and the UNKNOWN item key via `ochannelitem = ci`. After the fix, the passport gets c1's id, key and name plus the UNKNOWN item's id, key and name. The flow gets exactly the same values as before. The statistics output does not change for any configured setup; only the passport gains the fields it was missing.

Now take both keys unknown with no "UNKNOWN" entries configured. Today `syncLoginUser` creates the passport, then throws a NullPointerException at `ochannel.getKey()`. The caller sees an exception and no game account exists. After the fix, the passport is created without channel fields, as before. The flow is sent with the raw keys as keys and names, the game account is created, and the method carries on to cache the QME user. In `syncQmeRegisterUser` the same case used to end in "注册失败". Now registration completes.

The log texts stay the same, and so do the exception messages and the order of create, statistics and game account. The `Passport` setters used are the ones already called in these blocks, including the oddly spelled `setChanneItemKey`, which I keep as it stands. No new imports are needed. `BossSubSystem` calls `syncQmeRegisterUser` with the same eleven arguments and that signature is untouched.

One subtle point: the `if(ch == null || ci == null)` warning now fires in the same cases as the old else branch, since that branch ran exactly when the conjunction was false. So warning frequency does not change. The comment about the game account in `syncLoginUser` lies outside these blocks and stays true, because the account is still created only when the game "潜龙" exists.

The old blocks are textually identical in the two methods. To tell them apart I anchor each fix on the `passport.setEmail` line just before it: `""` in the login path, `email` in the register path. Each fix then runs contiguously through the last flow setter for the channel item. Because the resolution is now a single pass, I also drop the blank-line-separated second lookup rather than keep an unused copy.

A test should pin down three things, with a stubbed channel registry. First, a known channel and unknown sub-channel yields a passport with the real channel and the UNKNOWN item. Second, both unknown yields the UNKNOWN pair on the passport. Third, with no UNKNOWN entries configured, both methods complete, the flow carries the raw keys, and the game account is created. The fully known case should still produce identical passport and flow values.

@@ -123,35 +123,34 @@
 						passport.setEmail("");
 						Channel ch = ChannelManager.getInstance().getChannel(channel);
 						ChannelItem ci = ChannelItemManager.getInstance().getChannelItem(channelitem);
-						if(ch != null && ci != null) {
+						if(ch == null || ci == null) {
+							log.error("[创建通行证] [警告:未知渠道信息:{"+channel+"}{"+channelitem+"}] [使用默认渠道] [渠道key:"+channel+"] [子渠道key:"+channelitem+"] [cost:" + (System.currentTimeMillis() - startTime) + "ms]");
+						}
+						// Channel and sub-channel fall back to "UNKNOWN" independently; a known one is kept.
+						if(ch == null) {
+							ch = ChannelManager.getInstance().getChannel("UNKNOWN");
+						}
+						if(ci == null) {
+							ci = ChannelItemManager.getInstance().getChannelItem("UNKNOWN");
+						}
+						if(ch != null) {
 							passport.setChannel(ch.getId());
 							passport.setChannelkey(ch.getKey());
 							passport.setChannelname(ch.getName());
+						}
+						if(ci != null) {
 							passport.setChannelitem(ci.getId());
 							passport.setChanneItemKey(ci.getKey());
 							passport.setChannelitemname(ci.getName());
-						} else {
-							ch = ChannelManager.getInstance().getChannel("UNKNOWN");
-							ci = ChannelItemManager.getInstance().getChannelItem("UNKNOWN");
-							log.error("[创建通行证] [警告:未知渠道信息:{"+channel+"}{"+channelitem+"}] [使用默认渠道] [渠道key:"+channel+"] [子渠道key:"+channelitem+"] [cost:" + (System.currentTimeMillis() - startTime) + "ms]");
 						}
 						passport = pm.createPassport(passport);
-						ChannelManager cm = ChannelManager.getInstance();
-						ChannelItemManager cim = ChannelItemManager.getInstance();
-						Channel ochannel = cm.getChannel(channel);
-						if(ochannel==null){
-							ochannel = ch;
-						}
-						ChannelItem ochannelitem = cim.getChannelItem(channelitem);
-						if(ochannelitem==null){
-							ochannelitem = ci;
-						}
 					
 						PassportRegisterFlow flow = new PassportRegisterFlow();
-						flow.setChannel(ochannel.getKey());
-						flow.setChannelname(ochannel.getName());
-						flow.setChannelitem(ochannelitem.getKey());
-						flow.setChannelitemname(ochannelitem.getName());
+						// If even the default is not configured, the raw keys are reported.
+						flow.setChannel(ch != null ? ch.getKey() : channel);
+						flow.setChannelname(ch != null ? ch.getName() : channel);
+						flow.setChannelitem(ci != null ? ci.getKey() : channelitem);
+						flow.setChannelitemname(ci != null ? ci.getName() : channelitem);
 						flow.setJarid(jarid);
 						flow.setJarmobiletype(jarmt);
 						flow.setQuickreg(false);
@@ -269,35 +268,34 @@
 						passport.setEmail(email);
 						Channel ch = ChannelManager.getInstance().getChannel(channel);
 						ChannelItem ci = ChannelItemManager.getInstance().getChannelItem(channelitem);
-						if(ch != null && ci != null) {
+						if(ch == null || ci == null) {
+							log.error("[创建通行证] [警告:未知渠道信息:{"+channel+"}{"+channelitem+"}] [使用默认渠道] [渠道key:"+channel+"] [子渠道key:"+channelitem+"] [cost:" + (System.currentTimeMillis() - startTime) + "ms]");
+						}
+						// Channel and sub-channel fall back to "UNKNOWN" independently; a known one is kept.
+						if(ch == null) {
+							ch = ChannelManager.getInstance().getChannel("UNKNOWN");
+						}
+						if(ci == null) {
+							ci = ChannelItemManager.getInstance().getChannelItem("UNKNOWN");
+						}
+						if(ch != null) {
 							passport.setChannel(ch.getId());
 							passport.setChannelkey(ch.getKey());
 							passport.setChannelname(ch.getName());
+						}
+						if(ci != null) {
 							passport.setChannelitem(ci.getId());
 							passport.setChanneItemKey(ci.getKey());
 							passport.setChannelitemname(ci.getName());
-						} else {
-							ch = ChannelManager.getInstance().getChannel("UNKNOWN");
-							ci = ChannelItemManager.getInstance().getChannelItem("UNKNOWN");
-							log.error("[创建通行证] [警告:未知渠道信息:{"+channel+"}{"+channelitem+"}] [使用默认渠道] [渠道key:"+channel+"] [子渠道key:"+channelitem+"] [cost:" + (System.currentTimeMillis() - startTime) + "ms]");
 						}
 						passport = pm.createPassport(passport);
-						ChannelManager cm = ChannelManager.getInstance();
-						ChannelItemManager cim = ChannelItemManager.getInstance();
-						Channel ochannel = cm.getChannel(channel);
-						if(ochannel==null){
-							ochannel = ch;
-						}
-						ChannelItem ochannelitem = cim.getChannelItem(channelitem);
-						if(ochannelitem==null){
-							ochannelitem = ci;
-						}
 					
 						PassportRegisterFlow flow = new PassportRegisterFlow();
-						flow.setChannel(ochannel.getKey());
-						flow.setChannelname(ochannel.getName());
-						flow.setChannelitem(ochannelitem.getKey());
-						flow.setChannelitemname(ochannelitem.getName());
+						// If even the default is not configured, the raw keys are reported.
+						flow.setChannel(ch != null ? ch.getKey() : channel);
+						flow.setChannelname(ch != null ? ch.getName() : channel);
+						flow.setChannelitem(ci != null ? ci.getKey() : channelitem);
+						flow.setChannelitemname(ci != null ? ci.getName() : channelitem);
 						flow.setJarid(jarid);
 						flow.setJarmobiletype(jarmt);
 						flow.setQuickreg(false);
